The two user-settings calls in the API client handle their responses differently from every other call. When the server rejects a request, the listener only gets the HTTP reason phrase. That phrase is empty on HTTP/2, and it never contains the explanation the server put in the response body. When the server answers successfully but with no body, the listener is handed null as if it were loaded settings. Both calls should report the server's own error text where there is one, fall back sensibly where there isn't, and report an empty success as an error rather than a result.

Today getUserSettings and saveUserSettings each enqueue an anonymous Callback<UserSettings>, and the two are almost identical. On a non-2xx status they call onDetailDataLoadError with response.code(), response.message(), -1 and null. On success they pass response.body() straight to onDetailLoaded. On a transport or conversion failure they pass -1, the exception message, -1 and the throwable. The comments beside them already admit the weak spot: a successful response with an empty body reaches onDetailLoaded as null, because nothing checks for it.

The error message is the larger gap. Retrofit's response.message() is the status line's reason phrase. HTTP/2 has no reason phrase, so the string is empty there, and many servers send a generic phrase even on HTTP/1.1. Whatever the back end writes to explain the failure sits in response.errorBody(), which these callbacks never read. A caller that shows or logs the message therefore often gets nothing useful for a failed save.

The null body is the second gap. A 204 gives response.body() == null, and onDetailLoaded(null) then looks like a success. Any listener that dereferences the settings crashes later, somewhere far from the cause.

Fixing both inside each anonymous class would double the duplication. The wrapped endpoints already go through shared callback classes built from a tag and a listener, so I write one generic callback for the unwrapped endpoints in the same shape. It takes the same tag string the other calls use and an OnLoadDetailListener<T>. Both settings methods then shrink to building the call and enqueueing that callback. The only outside types it needs are Callback, Call and Response, which the file already uses, plus okhttp3.ResponseBody and okhttp3.MediaType for reading the error body. Both come from OkHttp, which is already a dependency, so only the imports are new.

I considered reusing ApiDetailResponseCallback, but it expects the ApiDetailResponse wrapper, and these endpoints return the object bare. That mismatch is why the inline callbacks exist at all. I also considered parsing the error body with the file's Gson into some error model. I don't know the shape the server uses for these endpoints, and guessing a field name would tie the client to a format nobody has specified. The raw text, trimmed, is the honest choice.

Success behaviour is simple. If response.body() is non-null, onDetailLoaded receives it exactly as today. If it is null, the listener gets onDetailDataLoadError with the actual HTTP code, the message "empty response during " plus the tag, -1 for the type and no throwable. Passing the real code, such as 204, rather than -1 keeps it distinct from the transport-failure path, where -1 already means "no HTTP code".

For a non-2xx status, the code, the -1 type and the null throwable stay as they are, and only the message changes. It prefers the trimmed error body text, capped at a fixed length so a large body cannot end up in a dialog or log line. If that is unavailable, it falls back to the reason phrase. If that is empty too, it uses "HTTP " plus the code plus " during " plus the tag, so the listener never sees an empty string. I keep the reason-phrase fallback because it is what callers get today whenever there is no body.

One edge case needs care: a proxy or server error page in HTML. Putting markup into a message meant for people is worse than the reason phrase. So when the error body's content type is text/html, I skip the body and use the fallbacks. A missing content type does not disqualify the body, because plain error strings are often sent without one.

Reading the error body can fail. errorBody() may be null, and string() throws IOException if the connection dies mid-read. Both cases return null from the reader, so the message falls back and the listener still hears about the error. The body is closed in a finally block. string() already closes it, but closing twice is harmless, and the early returns for HTML or null must not leak the connection.

onFailure stays as it is: -1, t.getMessage(), -1, t. Conversion errors from Gson also land there, as they do now.

Two examples make the difference concrete. Suppose saveUserSettings receives a 400 over HTTP/2 with the JSON body {"error":"invalid value"}. Today the listener gets (400, "", -1, null). After the change it gets (400, "{\"error\":\"invalid value\"}", -1, null). Now suppose getUserSettings receives a 204 with no body. Today onDetailLoaded(null) is called. After the change, onDetailDataLoadError(204, "empty response during getUserSettings", -1, null) is called and onDetailLoaded is not.

A third case shows what stays put. An HTTP/1.1 500 with reason "Internal Server Error" and an empty body yields the same message as before, because the trimmed body is empty and the reason phrase is used. For a 404 that comes back as an HTML page with reason "Not Found", the listener still sees "Not Found".

Callers will notice two things, and the task names both. The error message for these two calls can now carry server text instead of the reason phrase. An empty successful body now arrives as an error rather than as a null result. No other Webservice method changes, the public signatures stay the same, and the header comment describing the settings calls as using inline callbacks has to be updated so it stays true.

A test should pin down four things with a mock server. A 2xx with a body reaches onDetailLoaded with an equal object. A 204 produces the empty-response error with code 204. A 4xx with a text or JSON body uses that text, trimmed and truncated at the cap. A 4xx with an HTML body or an empty body falls back to the reason phrase, and then to the "HTTP <code> during <tag>" string when the phrase is empty as well.

@@ -4,8 +4,9 @@
  * method turns its arguments into a Retrofit Call and enqueues it, so it returns at once and the
  * outcome arrives later through the listener. Wrapped responses go through shared callback classes
  * created with a per-operation tag, which unwrap the payload or report an error code; the two
- * user-settings calls get a plain object back and use inline callbacks instead. Every request
- * passes through the same interceptors, authenticator and timeouts.
+ * user-settings calls get a plain object back and go through UnwrappedDetailCallback instead,
+ * which also reports empty bodies and the server's error text. Every request passes through the
+ * same interceptors, authenticator and timeouts.
  */
 package com.melvitra.amvautologg.network;
 
@@ -43,7 +44,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,12 @@
 
 public class Api implements Webservice {
     public static final String TAG = "Api";
+
+    /**
+     * Upper bound for server error text handed to listeners, so a large error body cannot end up
+     * whole in a message.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
     /**
      * Created when the class is first loaded, so the HTTP stack is built once and every
@@ -240,29 +249,9 @@
     @Override
     public void getUserSettings(long userId, String passwordToken, final OnLoadDetailListener<UserSettings> onLoadDetailListener) {
         // This endpoint returns UserSettings without the ApiDetailResponse wrapper, so the generic
-        // callback can't be used and the outcome is unpacked here.
+        // callback can't be used; UnwrappedDetailCallback unpacks the plain body instead.
         Call<UserSettings> call = apiInterface.getUserSettings(userId, passwordToken);
-        call.enqueue(new Callback<UserSettings>() {
-            @Override
-            public void onResponse(Call<UserSettings> call, Response<UserSettings> response) {
-                // A non-2xx status reports the HTTP code and reason phrase, with -1 for the type
-                // and no throwable.
-                if (!response.isSuccessful()) {
-                    onLoadDetailListener.onDetailDataLoadError(response.code(), response.message(), -1, null);
-                    return;
-                }
-                // A successful response with an empty body reaches onDetailLoaded as null, since
-                // there is no null check here.
-                onLoadDetailListener.onDetailLoaded(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserSettings> call, Throwable t) {
-                // Transport or conversion failure: -1 stands for no HTTP code, and both the
-                // exception message and the exception are passed on.
-                onLoadDetailListener.onDetailDataLoadError(-1, t.getMessage(), -1, t);
-            }
-        });
+        call.enqueue(new UnwrappedDetailCallback<>("getUserSettings", onLoadDetailListener));
     }
 
     @Override
@@ -270,21 +259,7 @@
         // Same unwrapped handling as getUserSettings; on success the listener gets the settings
         // object from the response body.
         Call<UserSettings> call = apiInterface.saveUserSettings(userId, passwordToken, userSettings);
-        call.enqueue(new Callback<UserSettings>() {
-            @Override
-            public void onResponse(Call<UserSettings> call, Response<UserSettings> response) {
-                if (!response.isSuccessful()) {
-                    onLoadDetailListener.onDetailDataLoadError(response.code(), response.message(), -1, null);
-                    return;
-                }
-                onLoadDetailListener.onDetailLoaded(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<UserSettings> call, Throwable t) {
-                onLoadDetailListener.onDetailDataLoadError(-1, t.getMessage(), -1, t);
-            }
-        });
+        call.enqueue(new UnwrappedDetailCallback<>("saveUserSettings", onLoadDetailListener));
     }
 
     @Override
@@ -353,6 +328,94 @@
         httpClient.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS);
     }
 
+
+    /**
+     * Callback for endpoints that return their payload without the ApiDetailResponse wrapper.
+     * A successful response with a body goes to onDetailLoaded; a successful response without a
+     * body, a non-2xx status and a transport or conversion failure all end in
+     * onDetailDataLoadError with -1 for the type.
+     */
+    private static class UnwrappedDetailCallback<T> implements Callback<T> {
+
+        private final String logTag;
+        private final OnLoadDetailListener<T> listener;
+
+        UnwrappedDetailCallback(String logTag, OnLoadDetailListener<T> listener) {
+            this.logTag = logTag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                // The HTTP code is passed on unchanged; the message prefers the server's error
+                // text over the reason phrase, which HTTP/2 responses leave empty.
+                listener.onDetailDataLoadError(response.code(), describeError(response), -1, null);
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                // A 204 or an empty 200 has nothing to deliver, so it is reported with its HTTP
+                // code instead of handing null to onDetailLoaded.
+                listener.onDetailDataLoadError(response.code(), "empty response during " + logTag, -1, null);
+                return;
+            }
+            listener.onDetailLoaded(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport or conversion failure: -1 stands for no HTTP code, and both the
+            // exception message and the exception are passed on.
+            listener.onDetailDataLoadError(-1, t.getMessage(), -1, t);
+        }
+
+        /**
+         * Error body text first, then the reason phrase, then a generic text naming code and tag,
+         * so the listener never gets an empty message.
+         */
+        private String describeError(Response<T> response) {
+            String bodyText = readErrorBody(response.errorBody());
+            if (bodyText != null) {
+                return bodyText;
+            }
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+            return "HTTP " + response.code() + " during " + logTag;
+        }
+
+        /**
+         * Returns the trimmed error body capped at MAX_ERROR_MESSAGE_LENGTH, or null when there is
+         * none, it is empty, it is an HTML page or it can't be read.
+         */
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                MediaType contentType = errorBody.contentType();
+                if (contentType != null
+                        && "text".equalsIgnoreCase(contentType.type())
+                        && "html".equalsIgnoreCase(contentType.subtype())) {
+                    return null;
+                }
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                    text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+                }
+                return text;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 
     /**
      * Adds the device's preferred languages to every request; header() replaces any
